The action tests only ever map a single Circle, so they cannot tell whether a device_out event really picks the Circle that belongs to its entity and instance, or simply switches the one Circle there is. The switching test also checks only that a request appears somewhere among the sent requests, not that exactly one switch goes out per event, in event order. I want the tests to cover two mapped Circles, switched alternately. They should pin down the exact sequence of switch requests, and confirm that unmapped instances and unknown values for the second device are handled like those for the first.

Today the setup maps one device, lamp 1, to the Circle AAAAAA in both the sensor mapping and the action mapping. The constructor also receives AAAAAA as its third argument. With only one entry in the action mapping, a PlugwiseAction that switched the first mapped Circle for any mapped entity and instance would pass every test. The lookup from entity and instance to Circle id is the core of the action's job, and nothing exercises it with more than one candidate.

The switching test is also loose. It asserts that `port.requests.contains("0017000D6F0000AAAAAA00")` and later the `01` variant. That passes if the action sends the off request twice, if it also switches some other Circle, or if the two requests arrive in the wrong order. The other test already counts switch requests through `switches()`, which filters `port.requests` on the `0017` prefix. The natural sharpening is to compare the full ordered list of switch requests against what the events should produce.

I'll add a second device, heater 1, mapped to Circle BBBBBB. As the setup comment demands, it goes into both mappings so they agree. I add it to the sensor mapping as well as the action mapping, because a Circle known to the action but not to the transceiver would be an inconsistent fixture. Adding it to the sensor mapping probably means the transceiver may read it periodically. The comment on the long intervals says such reads are kept "mostly out" of the counted requests, and since I filter on the `0017` code, reads with other codes do not disturb the switch list anyway.

To compare lists, I'll turn the filter in `switches()` into a helper that returns the `0017` requests as a list in the order sent. `switches()` then becomes its size, so the existing `assertEquals(0, switches())` checks keep their meaning. This needs `List`, `Arrays` and `Collectors` imports. I'm keeping `switches()` because the ignore test reads more clearly as a count of zero.

Each switch currently gets a hand-written acknowledgement: `"0000000100DE" + ScriptedPort.CIRCLE_PLUS` before the off, and `"0000000100D8" + ScriptedPort.CIRCLE_PLUS` before the on. With a second Circle and several alternating switches, repeating these strings invites mistakes. I'll add a small helper that takes the Circle's full address and the state, and stores `"0000000100"` followed by `D8` for on or `DE` for off. That reproduces exactly the two strings the test uses today for AAAAAA. For the heater I pass `000D6F0000BBBBBB`, built from the address start the transceiver is given plus the Circle id, and keep it in a constant. The same address layout shows in the request strings, where `000D6F0000` and the six-character id sit side by side. Whether the transceiver checks the address in the acknowledgement still has to be checked. Either way, giving each Circle its own address is the faithful choice.

For the rewritten lamp test, sending off with an off acknowledgement must now leave the switch list equal to exactly `["0017000D6F0000AAAAAA00"]`. Under the present assertion, the same run could also contain other `0017` requests and still pass. After the on event, the list must be `["0017000D6F0000AAAAAA00", "0017000D6F0000AAAAAA01"]`. That fixes the count at one per event and fixes the order.

The new test switches heater on, then lamp off, then heater off. After the first event, the list must be `["0017000D6F0000BBBBBB01"]`. A request to AAAAAA at that point would show the lookup ignored the entity. After all three, it must be BBBBBB01, AAAAAA00, BBBBBB00 in that order. Alternating Circles is what catches an implementation that caches the last Circle or always takes the first table entry. Ending on the heater rather than the lamp makes sure the last switch is not simply the first mapping again.

The ignore test gains the matching cases for the second device. Heater 2 is unmapped, because only heater 1 is in the action mapping, so sending it alongside fridge 2 and lamp 2 must still leave zero switch requests and no `[Error]` in the captured output. An unknown value for the heater, `dim`, must be reported in the same form as for the lamp, `value 'dim' for heater 1`, and still send no switch. The lamp message shows the format as value, then entity and instance. I am assuming the action builds it the same way for every mapped device, which the lamp case suggests.

No existing check is loosened. Every `port.requests.contains` assertion is replaced by an exact list equality that implies it, and the zero counts and the lamp message check stay. Fridge 2 and lamp 2 remain ignored. Adding heater 1 does not touch lamp 2, which is still absent from the action mapping. Teardown still closes the transceiver and restores the streams. The comments about request layout and per-switch acknowledgements move with the code they describe, so they stay true.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +21,8 @@
  * device_out events switch the mapped Circle
  */
 public class PlugwiseActionTest {
+	// The full address of the second Circle, address start followed by its id.
+	private static final String HEATER = "000D6F0000BBBBBB";
 	private PrintStream out = System.out;
 	private PrintStream err = System.err;
 	private ScriptedPort port;
@@ -32,6 +37,8 @@
 		sensorMapping.put("AAAAAA", new DeviceParameters("lamp", "1"));
 		// The two mappings must agree: the action finds the Circle id from entity and instance.
 		actionMapping.put(new DeviceParameters("lamp", "1"), "AAAAAA");
+		sensorMapping.put("BBBBBB", new DeviceParameters("heater", "1"));
+		actionMapping.put(new DeviceParameters("heater", "1"), "BBBBBB");
 		// The long intervals keep periodic reads mostly out of the requests this test counts.
 		transceiver = new PlugwiseTransceiver("/dev/ttyUSB0", "000D6F0000", "AAAAAA", 1, 600, 600, sensorMapping,
 				(topic, properties) -> { });
@@ -54,22 +61,45 @@
 		action.handleEvent(new Event("uk/ac/velravo/cs/accent/device_out", properties));
 	}
 
+	private List<String> switchRequests() {
+		// Switch requests are the ones with code 0017, kept in the order they were sent.
+		return port.requests.stream().filter(request -> request.startsWith("0017")).collect(Collectors.toList());
+	}
+
 	private long switches() {
-		// Switch requests are the ones with code 0017.
-		return port.requests.stream().filter(request -> request.startsWith("0017")).count();
+		return switchRequests().size();
+	}
+
+	private void acknowledge(String address, boolean on) {
+		// Each switch gets its own scripted acknowledgement, set before its event is sent.
+		port.answers.put("0017", "0000000100" + (on ? "D8" : "DE") + address);
 	}
 
 	@Test
 	public void switchesTheMappedCircle() {
-		// Each switch gets its own scripted acknowledgement, set before its event is sent.
-		port.answers.put("0017", "0000000100DE" + ScriptedPort.CIRCLE_PLUS);
+		acknowledge(ScriptedPort.CIRCLE_PLUS, false);
 		send("lamp", "1", "off");
 		// The request is code 0017, address start 000D6F0000, Circle AAAAAA, then 00 for off or 01
-		// for on.
-		assertTrue(port.requests.contains("0017000D6F0000AAAAAA00"));
-		port.answers.put("0017", "0000000100D8" + ScriptedPort.CIRCLE_PLUS);
+		// for on. Each event sends exactly one switch request.
+		assertEquals(Arrays.asList("0017000D6F0000AAAAAA00"), switchRequests());
+		acknowledge(ScriptedPort.CIRCLE_PLUS, true);
 		send("lamp", "1", "on");
-		assertTrue(port.requests.contains("0017000D6F0000AAAAAA01"));
+		assertEquals(Arrays.asList("0017000D6F0000AAAAAA00", "0017000D6F0000AAAAAA01"), switchRequests());
+	}
+
+	@Test
+	public void switchesEachCircleByItsOwnMapping() {
+		// The heater maps to Circle BBBBBB, so its events must never switch the lamp's Circle.
+		acknowledge(HEATER, true);
+		send("heater", "1", "on");
+		assertEquals(Arrays.asList("0017000D6F0000BBBBBB01"), switchRequests());
+		// Alternating devices sends one request per event, to the right Circle, in event order.
+		acknowledge(ScriptedPort.CIRCLE_PLUS, false);
+		send("lamp", "1", "off");
+		acknowledge(HEATER, false);
+		send("heater", "1", "off");
+		assertEquals(Arrays.asList("0017000D6F0000BBBBBB01", "0017000D6F0000AAAAAA00", "0017000D6F0000BBBBBB00"),
+				switchRequests());
 	}
 
 	@Test
@@ -79,11 +109,15 @@
 		// error.
 		send("fridge", "2", "off");
 		send("lamp", "2", "off");
+		send("heater", "2", "on");
 		assertEquals(0, switches());
 		assertFalse(output.toString().contains("[Error]"));
-		// An unknown value is reported and sends no switch request.
+		// An unknown value is reported and sends no switch request, for every mapped device.
 		send("lamp", "1", "dim");
 		assertEquals(0, switches());
 		assertTrue(output.toString(), output.toString().contains("value 'dim' for lamp 1"));
+		send("heater", "1", "dim");
+		assertEquals(0, switches());
+		assertTrue(output.toString(), output.toString().contains("value 'dim' for heater 1"));
 	}
 }
